Building the timed shutdown screen's binding in TimedShutdownTask is hard to read and risky to extend. Each required view is looked up inside the success branch of the one before it, and the id for the failure message is tracked separately by hand, so a forgotten update would blame the wrong view. The two non-binding modes also repeat identical code. Please restructure this so that a required view is stated once, in a flat sequence, and its failure always names that view. Lookup order, type checks, exception type and message, and what each mode returns must stay as they are.

For mode 0, invoke inflates me_ac_timed_shutdown_layout and looks up six views in it. Every lookup sits inside the non-null branch of the previous one, so the construction of TimedShutdownBinding ends up six ifs deep. If any lookup gives null, control drops out of all the nesting to the shared code at the bottom, which turns missingId into a resource name and throws a NullPointerException.

The nesting is mostly a matter of looks; the real weakness is missingId. It is a mutable variable that has to be assigned just before each lookup, and nothing ties the two together. Someone who adds a seventh required view and forgets the assignment gets code that compiles and works on a good layout, but on a bad one it reports the previous view as missing, although that view was found. All six pairs agree today, so I am not fixing a wrong message; I am removing the way to get one.

I want the id to appear once per view. A small private helper, requireChild, takes the root and an id, returns the view if it is there, and otherwise throws with the name of that same id. The lookup and the failure then share one parameter and cannot drift apart. The mode 0 branch becomes six calls in a row followed by the construction of the binding, and a new required view costs one line.

I did consider collecting all missing ids and reporting them together. That would be a different message, and it would keep looking after the first failure, where the present code stops. Another option is to check the ids in a loop first and fetch the views afterwards, but that searches the tree twice and still leaves nullable results to unwrap. Throwing at the first absent view keeps the present behaviour and gives non-null values directly.

The casts need some care. Today each result is cast explicitly, for example to TextView?, so a view that exists with the wrong class fails with a ClassCastException, not as a missing view. A plain generic helper would make that cast unchecked inside its own body. For the ad view and name_text the result is not kept, so a wrong class there could slip through unnoticed. I therefore make the helper inline with a reified type parameter and cast to T? inside it. The check is then real for all six views, including the two that are only required to exist. The helper needs View as the bound of its type parameter, hence the one new import.

Take mode 0 with a layout that lacks return_image. Under the present lines the ad view, name_text, ok_button and recycler_view are found, missingId becomes R.id.return_image, the lookup gives null, and the code at the bottom throws with the resource name of return_image. Under the new lines the first four calls return, and the fifth throws the same exception type with the name of the same id. If ok_button and switch_image are both missing, both forms name ok_button, because it is looked up first and neither form goes on past it.

The message keeps its shape: the result of the same StringDecoder call, with the same arguments, followed by the resource name. The only shift is that the prefix is now produced just before the name is resolved and not just after, which does not alter the text. I also leave the bare StringDecoder.decode call between building the binding and returning it. Its result is discarded, but I do not want to assume in a restructuring that the call has no effect of its own.

The other half of invoke is simpler. The branch for mode 1 and the else branch hold the same two statements: call refreshSwitchImage, then return completion, which is just Unit. Nothing is decided there, since refreshSwitchImage has its own when on mode. One else branch is enough. If the when becomes the returned expression, the Unit from refreshSwitchImage is the value and completion has no purpose any more. For mode 1, the caller gets Unit after the icon refresh under the present lines, and gets exactly that under the new ones. The comment above invoke already describes two cases, mode 0 and everything else, so it stays true and now matches the shape of the code.

The public surface does not move. The constructor, invoke and refreshSwitchImage keep their signatures, and requireChild is private. Whoever creates the task with a mode number, probably the activity itself, has nothing to adapt. I leave the numbers as plain integers, because naming them is only worthwhile together with the call sites.

A test should pin down the failure path, since that is where a slip would hide. With a complete layout, mode 0 should return a TimedShutdownBinding. With one required view left out at a time, it should throw a NullPointerException whose message ends in that view's resource name, and with two left out it should name the earlier one. A layout where name_text has an unrelated class should still give a ClassCastException, which guards the reified cast. Finally, mode 1 and one higher mode should each return Unit.

@@ -1,5 +1,6 @@
 package app.effects
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,56 +21,30 @@
 
     // Mode 0 inflates and returns the screen's view binding; other modes refresh the switch icon.
     override fun invoke(): Any {
-        val completion = Unit
-        when (mode) {
+        return when (mode) {
             0 -> {
                 val view = activity.layoutInflater.inflate(R.layout.me_ac_timed_shutdown_layout, null, false)
-                var missingId = R.id.admob_ad_view
-                if (ViewBindings.findChildViewById(view, R.id.admob_ad_view) as AdmobAdView? != null) {
-                    missingId = R.id.name_text
-                    if (ViewBindings.findChildViewById(view, R.id.name_text) as TextView? != null) {
-                        missingId = R.id.ok_button
-                        val okButton = ViewBindings.findChildViewById(view, R.id.ok_button) as TextView?
-                        if (okButton != null) {
-                            missingId = R.id.recycler_view
-                            val recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view) as RecyclerView?
-                            if (recyclerView != null) {
-                                missingId = R.id.return_image
-                                val returnImage = ViewBindings.findChildViewById(view, R.id.return_image) as ImageView?
-                                if (returnImage != null) {
-                                    missingId = R.id.switch_image
-                                    val switchImage = ViewBindings.findChildViewById(view, R.id.switch_image) as ImageView?
-                                    if (switchImage != null) {
-                                        val binding = TimedShutdownBinding(
-                                            view as ConstraintLayout,
-                                            okButton, recyclerView, returnImage, switchImage
-                                        )
-                                        StringDecoder.decode("", "")
-                                        return binding
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    ) + resourceName
+                requireChild<AdmobAdView>(view, R.id.admob_ad_view)
+                requireChild<TextView>(view, R.id.name_text)
+                val okButton = requireChild<TextView>(view, R.id.ok_button)
+                val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
+                val returnImage = requireChild<ImageView>(view, R.id.return_image)
+                val switchImage = requireChild<ImageView>(view, R.id.switch_image)
+                val binding = TimedShutdownBinding(
+                    view as ConstraintLayout,
+                    okButton, recyclerView, returnImage, switchImage
                 )
+                StringDecoder.decode("", "")
+                binding
             }
-            1 -> {
-                refreshSwitchImage()
-                return completion
-            }
-            else -> {
-                refreshSwitchImage()
-                return completion
-            }
+            else -> refreshSwitchImage()
         }
     }
+
+    // Returns the view with the given id, or fails naming that id. Reified so the cast is checked.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(StringDecoder.decode("", "") + root.resources.getResourceName(id))
 
     fun refreshSwitchImage() {
         when (mode) {
